When the system interrupts a permission request, for example because the dialog is dismissed by a configuration change, the result callback arrives with no grant results. Today that lands in the "never ask again" branch, so the user gets the permanent-denial handling for a request they never answered. Such results should be treated as an ordinary denial.

In `onRequestPermissionsResultDispatch`, each request code first asks `PermissionUtils.verifyPermissions(grantResults)` and, if that fails, asks `shouldShowRequestPermissionRationale`. If that is false too, it calls the never-ask-again callback. Android documents that `grantResults` may be empty when the permission interaction is interrupted. `verifyPermissions` probably reports false for an empty array. For a permission that has never been asked before, the rationale check is also false. So an interrupted first request, say `STORAGE_REQUEST_CODE` with `grantResults` equal to `{}`, now reaches `target.onStorageNeverAskAgain()`. That callback probably sends the user to system settings, as if they had ticked "don't ask again". The same happens for `STORAGE_NO_PHONE_REQUEST_CODE`, which calls `onStorageNotPhoneStateNeverAskAgain()`.

The fix is to notice an empty or missing result before the other checks and route it to the plain denial callbacks, `onStorageDenied()` and `onStorageNotPhoneStateDenied()`. I choose denial over silently ignoring the callback because ignoring it would leave the activity waiting on a flow that never ends. Denial is also what the `cancel()` methods of the request classes already do when the user backs out of the rationale. One small private predicate holds the check, so both switch cases share it and stay symmetric. I also count a null array as interrupted, because passing null to `verifyPermissions` would likely throw.

Nothing changes for real answers. A non-empty array with every entry granted still reaches `checkStorageNeedPermission()` or `checkStorageNotPhoneStateNeedPermission()`. A non-empty denial still goes through the rationale check exactly as before. The `default` branch and the request codes stay as they are, so the activity's call to `onRequestPermissionsResultDispatch` keeps compiling and behaving the same for ordinary results.

A test should pin down three results for each request code. An empty array gives the denied callback and never the never-ask-again one. A fully granted array gives the granted callback. A denied array with the rationale check returning false still gives never-ask-again.

@@ -17,6 +17,13 @@
     private static final int STORAGE_NO_PHONE_REQUEST_CODE = 1;
 
     private CheckPermissionDispatcher() {
+    }
+
+    /**
+     * 权限请求被中断（如弹窗被系统关闭）时，回调结果为空
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
     }
 
     /**
@@ -49,7 +56,10 @@
     static void onRequestPermissionsResultDispatch(@NonNull HBCheckPermissionActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case STORAGE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isRequestInterrupted(grantResults)) {
+                    // 请求被中断，按拒绝处理
+                    target.onStorageDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     // 已授权
                     target.checkStorageNeedPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
@@ -61,7 +71,10 @@
                 }
                 break;
             case STORAGE_NO_PHONE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isRequestInterrupted(grantResults)) {
+                    // 请求被中断，按拒绝处理
+                    target.onStorageNotPhoneStateDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     // 已授权
                     target.checkStorageNotPhoneStateNeedPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_NO_PHONE_STATE_PERMISSIONS)) {
